The icon test never taps the icon the way a user does. It calls the click directly, so a touch handler that swallowed real taps would still pass. The check that a drag is no tap reads the mute state straight after the finger lifts, before a posted click could have run. The drag itself is a single jump in one direction.

Please cover a real finger tap on both the guide and the search page, a drag back to the start in several moves, and a no-tap check that cannot pass too early.

The icon answers to two gestures that share the same beginning. A finger comes down on it, and only what follows decides whether the prompts are muted or the icon moves. The present test drives one of the two with touch events, the drag. The other is driven by icon.performClick(), which goes straight to the click listener and never passes through touch dispatch at all.

That gap matters because the place where the two gestures are told apart is probably a touch handler in the helper. If that handler consumed every event so that it could follow the finger, and forgot to pass a still finger on as a click, performClick() would still toggle the mute state and the test would stay green. A user would then have an icon that can be dragged but never mutes anything. Only a down and an up sent through the decor view can pin that path.

The second weakness is one of timing. After the drag the test checks the position and then immediately asserts that isMute() is false. When a plain Android view handles a tap in its own onTouchEvent, it normally posts the click to the main queue when the finger lifts instead of calling it on the spot. With Robolectric's paused looper a posted click waits until somebody runs the queue. So if a drag were wrongly taken for a tap, the assertion could read the state before the click arrived and pass. The check is right in intent but looks too early.

The cure for that is to run the main looper between the gesture and the mute check. ShadowLooper sits in the same Robolectric package as the ShadowMediaPlayer already imported, so it needs one import and no new dependency. I keep the position assertions where they are, before the queue runs, so they go on checking what they check today. The mute assertion moves behind the idle call and becomes stricter without changing what it asks.

For the gestures themselves I want two small helpers beside touch(), one for a tap and one for a drag. Each asks the icon for its location in its window when it starts, so a second gesture begins where the icon now is and not where it was. That is what makes a drag back possible without repeating the coordinate arithmetic in the test. The alternative is to write out further touch() calls with literal offsets, but the at[0] - 90 and at[1] + 160 of the present lines already need a comment to be understood, and a several-step version would be worse.

The first drag has to remain what it is. Suppose the icon sits at (200, 100) in the window. Today the finger comes down at (210, 110), moves once to (110, 260) and lifts there. With a shift of -100 and 150 in a single move the helper sends the same three events at the same points: 10 in from the corner, then the full shift, then the lift. The container is still expected at startX - 100 and startY + 150 within one pixel.

The drag back is the new part of that test. From the same example the icon is now at (100, 250), so the finger comes down at (110, 260) and goes by 100 and -150 in five moves, through (130, 230), (150, 200), (170, 170) and (190, 140) to (210, 110). A handler that applied the whole distance from the starting point at every move, on top of what it had already moved, would overshoot here, while the one-move drag cannot show that fault. I choose five moves because the steps are then whole pixels, 20 and 30, and a handler that rounds each step is not blamed for rounding.

I check the mute state after each of the two drags and not once at the end. Two wrongly counted taps would mute and then unmute, and a single final check would see an unmuted assistant and be satisfied. Returning the icon to where it began also has a practical use: if the helper object lives on between tests and remembers a position, neither test hands the other a displaced icon.

The finger tap gets its own test. On the guide page one tap must mute and the next must unmute, and after the first the container must still be at its starting position, since a still finger is no drag. Then the search page opens and the same icon view is tapped through that window's decor view. Touch dispatch goes through a different window there, so this shows that the icon keeps answering after it has moved over. Each page ends unmuted, which leaves the stored state as the setup expects it.

The tap helper runs the looper itself, because a tap only means something once its click has been delivered. The drag helper does not, since the positions should be read first, and so the test makes that call visibly. If the helper under test calls performClick() directly from its touch handler, running the queue does no harm and the tap assertions hold just the same.

I leave out a finger that trembles by a pixel or two. Whether that should count as a tap depends on the tolerance the touch handler uses, which still has to be checked, and a test should not settle it by accident. The performClick() calls stay as well, since accessibility services reach the icon by that route. The opening comment speaks of a single test, so it has to describe both now, and the class comment should say what makes a finger's touch a tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the assistant's floating icon in Robolectric activities. Setup starts the replacement
  * server, gives every media source a fixed 200 ms duration with no preparation delay, clears the
- * stored mute flag and sets the switch entity that turns the assistant on. The single test taps
- * the icon, drags it and then opens further activities, checking the mute state, the icon's
- * position and which window holds it. Teardown clears the switch entity and stops the server.
+ * stored mute flag and sets the switch entity that turns the assistant on. One test clicks the
+ * icon, drags it away and back and then opens further activities, checking the mute state, the
+ * icon's position and which window holds it. The other taps the icon with a finger on both pages
+ * that show it. Teardown clears the switch entity and stops the server.
  */
 package com.component.ai.helper;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import server.ReplacementServer;
@@ -39,7 +41,8 @@
 /**
  * With the assistant switched on by the config, its icon floats over the location guide and
  * then the search page; a tap on it mutes the prompts, another unmutes them; other pages do not
- * take it along. A drag on the icon moves it and is no tap.
+ * take it along. A finger that lifts where it came down is a tap, on either page; one that drags
+ * the icon moves it and is no tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BkAiAssHelperTest {
@@ -74,6 +77,30 @@
         event.recycle();
     }
 
+    /** Puts a finger on the icon and lifts it on the spot. */
+    private static void tap(View decor, View icon) {
+        int[] at = new int[2];
+        icon.getLocationInWindow(at);
+        touch(decor, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
+        touch(decor, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
+        // A view may post its click when the finger lifts, so the queue has to run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts a finger on the icon, shifts it by (dx, dy) in equal moves and lifts it there. */
+    private static void drag(View decor, View icon, int dx, int dy, int moves) {
+        int[] at = new int[2];
+        icon.getLocationInWindow(at);
+        float x = at[0] + 10;
+        float y = at[1] + 10;
+        touch(decor, MotionEvent.ACTION_DOWN, x, y);
+        for (int move = 1; move <= moves; move++) {
+            touch(decor, MotionEvent.ACTION_MOVE,
+                    x + dx * (float) move / moves, y + dy * (float) move / moves);
+        }
+        touch(decor, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void theIconFloatsOverTheGuideAndSearchPagesMovesWhenDraggedAndATapMutesThePrompts() {
         Activity guide = Robolectric.buildActivity(BkLocationGuideActivity.class).setup().get();
@@ -84,21 +111,23 @@
         icon.performClick();
         assertFalse(BkAiAssHelper.INSTANCE.isMute());
 
-        // A drag moves the icon and is no tap.
+        // A drag moves the container by as much as the finger, within one pixel, and is no tap.
         View window = (View) icon.getParent();
         float startX = window.getX();
         float startY = window.getY();
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
         View decor = guide.getWindow().getDecorView();
-        // The finger goes from (x+10, y+10) to (x-90, y+160), a shift of (-100, +150). The
-        // container is expected to move by the same amount, within one pixel.
-        touch(decor, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
-        touch(decor, MotionEvent.ACTION_MOVE, at[0] - 90, at[1] + 160);
-        touch(decor, MotionEvent.ACTION_UP, at[0] - 90, at[1] + 160);
+        drag(decor, icon, -100, 150, 1);
         assertEquals(startX - 100, window.getX(), 1);
         assertEquals(startY + 150, window.getY(), 1);
-        // Still unmuted, so the drag did not count as a tap.
+        // Still unmuted once any posted click has run, so the drag did not count as a tap.
+        ShadowLooper.idleMainLooper();
+        assertFalse(BkAiAssHelper.INSTANCE.isMute());
+
+        // Several moves add up to the finger's whole way, here back to the start.
+        drag(decor, icon, 100, -150, 5);
+        assertEquals(startX, window.getX(), 1);
+        assertEquals(startY, window.getY(), 1);
+        ShadowLooper.idleMainLooper();
         assertFalse(BkAiAssHelper.INSTANCE.isMute());
 
         Activity search = Robolectric.buildActivity(BkSearchWeatherActivity.class).setup().get();
@@ -109,4 +138,30 @@
         // A plain activity gets no icon.
         assertNull(other.findViewById(R.id.ai_icon));
     }
+
+    @Test
+    public void aFingerLiftedWhereItCameDownMutesAndUnmutesThePromptsOnEitherPage() {
+        Activity guide = Robolectric.buildActivity(BkLocationGuideActivity.class).setup().get();
+        View icon = guide.findViewById(R.id.ai_icon);
+        assertNotNull(icon);
+        View window = (View) icon.getParent();
+        float startX = window.getX();
+        float startY = window.getY();
+        View decor = guide.getWindow().getDecorView();
+        tap(decor, icon);
+        assertTrue(BkAiAssHelper.INSTANCE.isMute());
+        // A tap is no drag.
+        assertEquals(startX, window.getX(), 1);
+        assertEquals(startY, window.getY(), 1);
+        tap(decor, icon);
+        assertFalse(BkAiAssHelper.INSTANCE.isMute());
+
+        // The icon still answers to the finger in the search page's window.
+        Activity search = Robolectric.buildActivity(BkSearchWeatherActivity.class).setup().get();
+        View searchDecor = search.getWindow().getDecorView();
+        tap(searchDecor, icon);
+        assertTrue(BkAiAssHelper.INSTANCE.isMute());
+        tap(searchDecor, icon);
+        assertFalse(BkAiAssHelper.INSTANCE.isMute());
+    }
 }
